The battle hook tests check each hook in one setting only and never switch a hook back. The gaps: softAllyPush is only tested on, the sight cache only at four ticks, and far sync only at multiplier 4 with a fixed camera. The tests never check that non-units are spared, that a cleared camera stops counting, or that a player whose freecam is cleared loses the widened unit tracking. I want the tests to cover switching hooks off and changing their values, so that a hook stuck on or applied to the wrong entities fails a test.

Each battle hook test today starts a server, switches a hook by console command and checks one result. For softAllyPush, the test sets it true, spawns two allied units 0.3 apart and two foes 0.3 apart. After one tick it expects the first ally's delta x to be -0.05 and the first foe's to be -0.10. That shows the allied pair is shoved once and the hostile pair twice. The test never turns the hook off again, and it never tries a pair where only one unit has an owner. A hook that cannot be switched off, or that treats an ownerless unit as an ally of anyone, would still pass.

The shove arithmetic explains the numbers. The lower-id unit moves, then pushes its neighbour, so both get 0.05 apart. The second unit then moves by that 0.05, which is why the existing test sees ally2 at 0.35, and then pushes back unless the soft push stops it. So the delta x of the first unit in a pair is -0.05 when the second push is skipped and -0.10 when it happens. That is the only value I need to read in the new cases.

The new soft push test starts with fastPush and softAllyPush on. It spawns an allied pair at x 0 and 0.3, and at x 20 a unit owned by the same owner beside an ownerless unit. After one tick the allies show -0.05 and the mixed pair -0.10. An owner compared with no owner is never a match, so the mixed pair has to be shoved twice. Then I send softAllyPush false, spawn a fresh allied pair at x 50 and 50.3, tick once, and expect -0.10. Using a fresh pair keeps the leftover deltas of the first pair out of the reading.

The sight cache test runs sightResets with sightCacheTicks 4 and expects 10 resets for a unit and 40 for the plain mob. Only one N is tried, so an implementation that hard-wires a period of 4, or that ignores later changes to the setting, would pass. sightResets itself works for any N. The wall is placed whenever the last answer said clear, so every check that really runs flips the answer. In 40 consecutive ticks a check running one tick in N runs exactly 40 / N times when N divides 40, whatever phase it starts on.

I add a test that starts at sightCacheTicks 1 and then walks through 1, 2, 5, 8 and back to 1. Each value gets a fresh unit observer 10 blocks further east, at x 10.5, 20.5 and so on, and the expected count is 40 / N. Under the present setting of 4 a new unit gives 10. Under the new steps, 1 gives 40, 2 gives 20, 5 gives 8, 8 gives 5, and the final 1 gives 40 again. That last step shows that lowering the setting undoes the caching for units spawned afterwards. The plain mob keeps its own check unchanged.

For the observers I reuse the unit helper at z 0.5, the same as the existing case, so that the target at z 6.5 and the wall block at z 3, height 65, stay on the sight line. Ten blocks between runs keeps each wall and target clear of its neighbours. Starting from "sightCacheTicks 1" instead of the default avoids depending on a default value the test does not own.

The far sync test walks three units (near the player, near the camera, near neither) and counts updatesSent over 60 ticks of forced movement. The loop body reads the ServerEntity from the chunk map, nudges the unit 0.1 east each tick and subtracts the counter. I want to count more entities the same way, so I move that body into a small helper that takes any Entity and returns the updates sent. The existing test then just maps its three x positions through the helper. The comment about moving the unit every tick giving the tracker something to send goes into the helper with the code. The assertion List.of(20, 20, 5) stays as it is.

The new far sync test checks what the header promises: the multiplier thins updates for units far from everyone, and only for units. With multiplier 4 it sends a plain mob 500 blocks out and a ship 600 blocks out through the helper. Both have an update interval of 3, so over 60 ticks both must stay at 20. If the hook slowed them they would drop to 5. Next, a camera at x 1000 makes a unit at x 1010 count as watched, giving 20. When the camera is cleared, the same unit, now at 1016, gets 5 over the next 60 ticks. Last, after "farSyncMultiplier 1", a fresh unit 700 blocks out gives 20, which shows the multiplier is read when it changes and not once at start.

The 5 for the unit after the camera is cleared follows the same count as the existing case. An interval of 3 times the multiplier 4 is 12, and 60 consecutive ticks contain 5 of them. I spread the x positions 100 blocks apart so no entity nudged 6 blocks east runs into the next one and gets shoved.

The tracking range test already covers range 0, 480, RTS-only off, the ranges at or below the entity's own and the view distance cap. It clears the RTS player's freecam only at the very end, as cleanup, and never asserts anything after that. An RTS player is only defined by having a freecam position. So it is worth pinning that a player whose camera is cleared stops counting as RTS and loses tracking of the far unit and ship, and regains it when the camera returns.

That new test starts with "unitTrackingRange 480" and "unitTrackingRtsOnly true". Setting both explicitly means it does not depend on the order of the other test's steps. It raises the view distance to 32 chunks as the existing test does, joins one player, spawns a unit at 200 and a ship at 400 and gives the player a camera. After one tick both must be seen by that player. After the camera is cleared and one more tick, both sets are empty. After the camera is restored, both contain the player again. The existing test also sees a new setting take effect after a single tick, so one tick per step should probably be enough here too, although that still has to be checked against the tracker.

I considered adding these cases as extra rows in the existing steps table or extra passes in the existing loops. The soft push and sight cache cases need fresh entities per value, and the camera case changes player state, not a command. Folding them in would make each table row carry side effects. Separate tests with plain assertions read better and fail with a clear message. Where a loop is used, I pass the N value as the failure message, the way the cramming loop does.

The header comment lists what each hook is checked for, so it has to grow with the new cases: allies shoved twice again once switched off, any N for the sight cache, only units being thinned and the camera and multiplier being followed, and an RTS player dropped when its camera is cleared. Nothing that other tests call changes. spawn, unit, SHIP and UNIT keep their signatures, and the command test's use of them is unaffected. No new imports are needed because ServerEntity, Entity and the collections are already covered by the wildcard imports.

@@ -2,10 +2,12 @@
  * Spawns Hundred Years War combat units, Small Ships ships and a plain mob in a fresh server,
  * switches each battle hook by console command and checks its effect. fastPush must move entities
  * exactly as vanilla pushing does and keep entity cramming. softAllyPush shoves a pair of units
- * with one owner once a tick instead of twice. sightCacheTicks runs a unit's line-of-sight checks
- * one tick in N, farSyncMultiplier thins position updates for units far from every player and
- * freecam camera, and unitTrackingRange widens who tracks units and ships. The static spawn
- * helpers are also used by the command test.
+ * with one owner once a tick instead of twice, and twice again once switched off. sightCacheTicks
+ * runs a unit's line-of-sight checks one tick in N for any N, farSyncMultiplier thins position
+ * updates only for units far from every player and freecam camera, following the camera as it
+ * moves and the multiplier as it changes, and unitTrackingRange widens who tracks units and ships,
+ * dropping an RTS player whose camera is cleared. The static spawn helpers are also used by the
+ * command test.
  */
 package com.ixladex.ships.battle;
 
@@ -139,6 +141,26 @@
         assertEquals(-0.10, foe.getDeltaMovement().x, 1e-9);
     }
 
+    @Test
+    void softAllyPushSparesNoOwnerlessUnitAndSwitchesOff() {
+        start("fastPush true", "softAllyPush true");
+        UUID owner = UUID.randomUUID();
+        BaseCombatEntity ally = unit(level, owner, 0, 0);
+        unit(level, owner, 0.3, 0);
+        // A unit with the allies' owner beside a unit with no owner: no match, so no allies.
+        BaseCombatEntity owned = unit(level, owner, 20, 0);
+        unit(level, null, 20.3, 0);
+        host.tick(1);
+        assertEquals(-0.05, ally.getDeltaMovement().x, 1e-9);
+        assertEquals(-0.10, owned.getDeltaMovement().x, 1e-9);
+        // Switched off, a fresh allied pair is shoved twice like any other pair.
+        host.command("crownfallships battle softAllyPush false");
+        BaseCombatEntity late = unit(level, owner, 50, 0);
+        unit(level, owner, 50.3, 0);
+        host.tick(1);
+        assertEquals(-0.10, late.getDeltaMovement().x, 1e-9);
+    }
+
     /** Ticks 40 times, walling the sight line whenever the cached answer says clear. */
     int sightResets(Mob observer, double x) {
         // The target stands at z 6.5 and the observer at z 0.5, so the wall block at z 3, height
@@ -169,6 +191,20 @@
     }
 
     @Test
+    void sightCacheFollowsEverySetTickCount() {
+        start("sightCacheTicks 1");
+        // Each N divides 40, so 40 ticks hold exactly 40 / N checks whatever tick they start on.
+        // The last 1 shows that lowering the setting stops caching for units spawned afterwards.
+        int[] counts = {1, 2, 5, 8, 1};
+        for (int i = 0; i < counts.length; i++) {
+            host.command("crownfallships battle sightCacheTicks " + counts[i]);
+            // Each run stands 10 blocks east of the last, so walls and targets stay apart.
+            double x = 10 * (i + 1) + 0.5;
+            assertEquals(40 / counts[i], sightResets(unit(level, null, x, 0.5), x), "" + counts[i]);
+        }
+    }
+
+    @Test
     void farSyncSlowsOnlyUnitsWithNoPlayerOrCameraNear() {
         start("farSyncMultiplier 4");
         ServerPlayer player = host.join("FarSyncViewer", 0, 64, 0);
@@ -177,22 +213,42 @@
         FreecamTrackingHelper.setTrackingPosition(player, new Vec3(1000, 80, 0));
         List<Integer> sent = new ArrayList<>();
         // Units at x 20 (near the player), 1010 (near the camera) and 500 (near neither).
-        for (double x : new double[] {20, 1010, 500}) {
-            BaseCombatEntity u = unit(level, null, x, 0);
-            ServerEntity sync = level.getChunkSource().chunkMap.getTracked(u).serverEntity();
-            int before = sync.updatesSent;
-            for (int t = 0; t < 60; t++) {
-                // Moving the unit every tick gives the tracker a change to send on each of its
-                // updates.
-                u.setPos(u.getX() + 0.1, 64, 0);
-                host.tick(1);
-            }
-            // Over 60 ticks, one update every 3 ticks gives 20 and one every 12 gives 5.
-            sent.add(sync.updatesSent - before);
-        }
+        for (double x : new double[] {20, 1010, 500}) sent.add(updatesSent(unit(level, null, x, 0)));
         FreecamTrackingHelper.setTrackingPosition(player, null);
         // Every 3 ticks near a player or camera, else 12.
         assertEquals(List.of(20, 20, 5), sent);
+    }
+
+    /** Moves the entity 0.1 east each tick for 60 ticks and returns the position updates sent. */
+    int updatesSent(Entity e) {
+        ServerEntity sync = level.getChunkSource().chunkMap.getTracked(e).serverEntity();
+        int before = sync.updatesSent;
+        for (int t = 0; t < 60; t++) {
+            // Moving the entity every tick gives the tracker a change to send on each of its
+            // updates.
+            e.setPos(e.getX() + 0.1, 64, 0);
+            host.tick(1);
+        }
+        // Over 60 ticks, one update every 3 ticks gives 20 and one every 12 gives 5.
+        return sync.updatesSent - before;
+    }
+
+    @Test
+    void farSyncSparesOtherEntitiesAndFollowsCameraAndMultiplier() {
+        start("farSyncMultiplier 4");
+        ServerPlayer player = host.join("FarSyncWatcher", 0, 64, 0);
+        // A plain mob and a ship far from the player are not units, so they keep every 3 ticks.
+        assertEquals(20, updatesSent(spawn(MOB, level, 500, 0)));
+        assertEquals(20, updatesSent(spawn(SHIP, level, 600, 0)));
+        // A unit near the camera counts as watched, and stops counting once the camera is cleared.
+        FreecamTrackingHelper.setTrackingPosition(player, new Vec3(1000, 80, 0));
+        BaseCombatEntity u = unit(level, null, 1010, 0);
+        assertEquals(20, updatesSent(u));
+        FreecamTrackingHelper.setTrackingPosition(player, null);
+        assertEquals(5, updatesSent(u));
+        // Multiplier 1 leaves far units at the usual every 3 ticks.
+        host.command("crownfallships battle farSyncMultiplier 1");
+        assertEquals(20, updatesSent(unit(level, null, 700, 0)));
     }
 
     @Test
@@ -228,4 +284,27 @@
         }
         FreecamTrackingHelper.setTrackingPosition(rts, null);
     }
+
+    @Test
+    void unitTrackingRangeFollowsTheRtsCameraOnAndOff() {
+        start("unitTrackingRange 480", "unitTrackingRtsOnly true");
+        ChunkMap map = level.getChunkSource().chunkMap;
+        // As above, 32 chunks leave room for the 480-block range.
+        map.viewDistance = 32;
+        ServerPlayer rts = host.join("TrackRtsLeaving", 0, 64, 0);
+        Entity unit = unit(level, null, 200, 0), ship = spawn(SHIP, level, 400, 0);
+        // With a camera the player is an RTS player and sees both beyond their own ranges.
+        FreecamTrackingHelper.setTrackingPosition(rts, new Vec3(100, 120, 0));
+        host.tick(1);
+        assertEquals(List.of(Set.of(rts), Set.of(rts)), List.of(map.getTracked(unit).seenBy, map.getTracked(ship).seenBy));
+        // Without it the player is no longer an RTS player and loses both.
+        FreecamTrackingHelper.setTrackingPosition(rts, null);
+        host.tick(1);
+        assertEquals(List.of(Set.of(), Set.of()), List.of(map.getTracked(unit).seenBy, map.getTracked(ship).seenBy));
+        // Restoring the camera brings both back.
+        FreecamTrackingHelper.setTrackingPosition(rts, new Vec3(100, 120, 0));
+        host.tick(1);
+        assertEquals(List.of(Set.of(rts), Set.of(rts)), List.of(map.getTracked(unit).seenBy, map.getTracked(ship).seenBy));
+        FreecamTrackingHelper.setTrackingPosition(rts, null);
+    }
 }
